The Home tab tests only ever hold one playlist fetched by URL. The local server offers a single two-channel list, so nothing checks that adding a different URL creates a second row next to the first one. Nothing checks that a failing download leaves an already stored playlist alone. Nothing checks that, after a delete, the row that moves up opens its own playlist. These are the situations users meet once they keep more than one list. The tests should cover them, with the two served lists told apart by their channel counts.

The test class starts a local playlist server through servePlaylist, which today serves one path, "/list.m3u", with the two-entry M3U text. Every URL-based test uses it. The addsPlaylistByUrlAndReplacesItWhenAddedAgain case adds that one URL twice and checks that the second add replaces the row. addUrlIgnoresAnEmptyUrlAndReportsAFailingOne checks an empty URL, and a 404 URL on an empty database. So every path through the add-URL dialog is exercised with at most one playlist in play.

That leaves a gap in the Home tab's main job, which is to list several playlists side by side. The replace case shows that the fragment recognises a URL it already stores. Nothing shows that a URL it does not store is treated as new rather than as a replacement. A bug that replaced the only row on every add, or keyed the replacement too loosely, would pass every current test.

The failing-URL case has a similar blind spot. It asserts that getAllPlaylists() is empty after the 404, but the database was empty before too. If an error path wiped or rewrote stored rows, the current assertions could not notice.

The delete case in rowTapAndPopupOpenThePlayerAndPopupDeletes shows that deleting the first playlist leaves "B" at position 0 with the right texts. It does not tap that row afterwards. A click listener bound to a stale position or a stale item would still open "http://localhost/a.m3u", and only a tap reveals that.

To tell two served playlists apart by what a row shows, I want a second body with a different number of EXTINF entries. assertRow checks "Total Channel : n", so a three-entry list at "/other.m3u" gives "Total Channel : 3", distinct from the "Total Channel : 2" of the existing list. I will keep the M3U constant untouched, because the file-based tests and write() rely on it being two channels. The new text sits beside it as its own constant with a comment in the same style.

servePlaylist then passes both paths to TestSupport.serve through Map.of, which already takes a String-to-String map in this call. It keeps returning the "/list.m3u" URL, so every existing caller gets exactly what it gets now. The new tests derive the second URL with the same replace trick the failing-URL test already uses. That test swaps "list.m3u" for "missing.m3u". The server still answers that path with 404, because only "/list.m3u" and "/other.m3u" are registered, so its check keeps its meaning. The class header says the free-port server "serves a single two-channel playlist", which would become false, so I will reword it to mention both lists.

Here is a concrete example. Today a request for "http://localhost:PORT/other.m3u" gets 404 and would produce the "Error parsing" dialog. With the new lines it returns three entries, and a row added from it reads "Total Channel : 3". "/list.m3u" still returns two entries and reads "Total Channel : 2". The hits map is keyed by path alone. The database server on 8765 only serves what databaseFiles holds, and these tests leave that empty, so counts for "/list.m3u" and "/other.m3u" come from the playlist server only.

The first new case adds "First" from the list URL and waits for an adapter. It then adds "Second" from the other URL and waits for a different adapter object. The replace test already shows why: a count can look settled before the reload happens. It then checks that the dialog closed and the adapter holds two items. Row 0 should be "First" with 2 channels and row 1 "Second" with 3, both with the link icon. The database should hold two playlists, and each path should have been hit exactly once. I rely on rows keeping storage order, which the stored-rows test already asserts for its two rows. A second fragment is then started and must read both rows back in the same order, so the result is known to be persisted and not just held in the adapter.

The second new case adds the list URL as "Kept" and then adds the missing URL with an empty name. It waits for the "Error parsing" title the same way the existing failing test does. It then asserts the progress dialog is hidden, the database still holds one playlist, and row 0 still reads "Kept", the list URL, and 2 channels. Checking the row, not just the count, catches an error path that overwrote the stored entry.

I considered folding the failing add into addUrlIgnoresAnEmptyUrlAndReportsAFailingOne by adding a valid URL first. That would change the starting state of a test whose assertions are about an empty database, and it would muddle what that test pins down. A separate case keeps both readable. I also considered driving the chooser twice to get two file rows. Where the chooser reopens is not something this class establishes, and writing a second file before the first pick would change the existing "..", mine.m3u count. I leave that test alone.

For the delete case I append a tap on the remaining row's Listitem view and expect PlayerAct2 with pid "http://localhost/b.m3u". assertPlayerStarted also asserts that no second activity was queued. The earlier popup-open call already drained its intent, so the queue is empty before this tap. The tap happens after row() has laid the list out again, so the view belongs to the post-delete layout.

No existing assertion is loosened. servePlaylist's return value and the M3U constant stay the same. The only comment made false, the header's description of the playlist server, gets corrected, and the servePlaylist javadoc is widened to say it serves both lists.

@@ -3,7 +3,7 @@
  * adding a playlist by URL or from a file picked in its chooser, a first-start scan of external
  * storage, import of a remote sc entry, and row actions that open the player or delete. Two local
  * HTTP servers take part: one on port 8765 serves whatever databaseFiles holds, and the other, on
- * a free port, serves a single two-channel playlist. Each test builds fresh fragments with start,
+ * a free port, serves a two-channel and a three-channel playlist. Each test builds fresh fragments with start,
  * waits for background work with waitFor, then lays out the RecyclerView so rows can be read by
  * position.
  */
@@ -70,6 +70,11 @@
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:-1,One\nhttp://localhost/one.m3u8\n"
             + "#EXTINF:-1,Two\nhttp://localhost/two.m3u8\n";
+    /**
+     * Three EXTINF entries, served beside M3U so that a row added from it shows "Total Channel :
+     * 3" and can be told apart from the two-channel list.
+     */
+    private static final String OTHER_M3U = M3U + "#EXTINF:-1,Three\nhttp://localhost/three.m3u8\n";
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -144,6 +149,49 @@
     }
 
     @Test
+    public void addsADifferentUrlAsASecondRow() throws Exception {
+        String url = servePlaylist();
+        String other = url.replace("list.m3u", "other.m3u");
+        HomeFragment fragment = start();
+        addUrl(fragment, url, "First");
+        waitFor(() -> fragment.recyclerView.getAdapter() != null);
+        RecyclerView.Adapter<?> before = fragment.recyclerView.getAdapter();
+
+        // A URL that is not stored yet adds a row instead of replacing the first one.
+        AlertDialog dialog = addUrl(fragment, other, "Second");
+        waitFor(() -> fragment.recyclerView.getAdapter() != before);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertRow(row(fragment, 0), "First", url, 2, R.drawable.link_variant);
+        assertRow(row(fragment, 1), "Second", other, 3, R.drawable.link_variant);
+        assertEquals(2, fragment.playlistDatabase.getAllPlaylists().size());
+        // Each URL was downloaded exactly once.
+        assertEquals(1, (int) hits.get("/list.m3u"));
+        assertEquals(1, (int) hits.get("/other.m3u"));
+
+        // A new fragment reads both playlists back from the database, in the order they were added.
+        HomeFragment again = start();
+        waitFor(() -> again.recyclerView.getAdapter() != null);
+        assertRow(row(again, 0), "First", url, 2, R.drawable.link_variant);
+        assertRow(row(again, 1), "Second", other, 3, R.drawable.link_variant);
+    }
+
+    @Test
+    public void aFailingUrlLeavesStoredPlaylistsAlone() throws Exception {
+        String url = servePlaylist();
+        HomeFragment fragment = start();
+        addUrl(fragment, url, "Kept");
+        waitFor(() -> fragment.recyclerView.getAdapter() != null);
+
+        // The 404 is reported, but the playlist stored before it keeps its row and its channels.
+        addUrl(fragment, url.replace("list.m3u", "missing.m3u"), "");
+        waitFor(() -> "Error parsing".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        assertFalse(fragment.progressDialog.isShowing());
+        assertEquals(1, fragment.playlistDatabase.getAllPlaylists().size());
+        assertRow(row(fragment, 0), "Kept", url, 2, R.drawable.link_variant);
+    }
+
+    @Test
     public void addUrlIgnoresAnEmptyUrlAndReportsAFailingOne() throws Exception {
         String url = servePlaylist();
         HomeFragment fragment = start();
@@ -247,6 +295,10 @@
         assertRow(row(fragment, 0), "B", "http://localhost/b.m3u", 1, R.drawable.link_variant);
         assertFalse(fragment.playlistDatabase.containsPlaylist("http://localhost/a.m3u"));
         assertEquals(0, fragment.playlistDatabase.countChannels("http://localhost/a.m3u"));
+
+        // The row that moved up to position 0 opens its own playlist, not the deleted one.
+        row(fragment, 0).findViewById(R.id.Listitem).performClick();
+        assertPlayerStarted(fragment, "http://localhost/b.m3u");
     }
 
     /**
@@ -348,11 +400,14 @@
         return file;
     }
 
-    /** Serves a playlist on a free port and returns its URL. */
+    /**
+     * Serves the two-channel list.m3u and the three-channel other.m3u on a free port and returns
+     * the URL of list.m3u.
+     */
     private String servePlaylist() throws Exception {
         // Port 0 takes a free port, and the port actually bound is read back from the server's
         // address.
-        playlistServer = TestSupport.serve(0, Map.of("/list.m3u", M3U), hits);
+        playlistServer = TestSupport.serve(0, Map.of("/list.m3u", M3U, "/other.m3u", OTHER_M3U), hits);
         return "http://localhost:" + playlistServer.getAddress().getPort() + "/list.m3u";
     }
 }
